On the last step of the service booking wizard, tapping the submit button sends the booking at once. The user gets no chance to check the shop, date and other details chosen on earlier steps, so a wrong shop or date goes straight to the server. Before anything is sent, show a summary of the vehicle model, mileage, contact name, phone, shop name, date, booking type and remark, leaving out whatever is empty. Confirming submits the same booking as today. Cancelling sends nothing and leaves the user on the last step with everything kept.

The final branch of nextStep does one thing: when step is 3 it calls sendRequest, which builds the booking from the form and posts it. The layout binding calls nextStep directly as the click handler, so a single tap on the primary button is the whole distance between the user and a submitted booking. The other two branches only move between panels and can be undone by another tap. This one cannot be undone from here, yet it is the one with no pause.

What makes the pause worthwhile is that the booking is assembled over several screens. The vehicle details come from the first step, the shop and date from the second, and only the booking type from the third. By the time the user presses the button, the shop has been reduced to distributorId, an identifier that means nothing to a person. A tap on the time label of the wrong row in a list of similar shops is an easy slip, and the last step is the natural moment to catch it.

So I want a confirmation that sits between the tap and sendRequest. I leave sendRequest itself alone and make the confirmation its only gate in that branch. Putting the question inside sendRequest would mix building the request with asking about it. Putting it in the date sheet would be too early, because the booking type is not chosen until after that sheet closes.

The summary needs one piece of data the fragment does not keep: the shop's name. The row's listener stores item.getId() in distributorId and then opens the date popup, and the name is available on the same item, since it is what the row puts on screen. I store it in a second field right beside the id, in the same listener. Searching the loaded shop list by id at confirm time is an alternative, but that list is replaced whenever shops are reloaded, so the lookup could miss. Writing both values together also means they always describe the same row, including when the user goes back and taps a different shop.

For the popup I use the confirm dialog that the XPopup library already offers through its builder, with a title, a content string and an OnConfirmListener. The fragment already builds its sheets with that library, so this costs one import. A custom sheet class in the style of the date popup would need its own layout resource for what is only a block of text and two buttons. I turn off dismissal on outside taps, in line with the other popups, so that a stray tap does not make the summary vanish before it is read.

The booking type needs some care. type1 is an int, and the words for 0 and 1 are on the two buttons tv1 and tv2. I read the label from whichever button matches type1 instead of repeating the words in code, so the summary says exactly what the user tapped. If neither button is touched, type1 is still 0 and the summary shows the first button's label, which is also the type that gets sent. That is useful in itself, because it makes a silent default visible.

Some values may be empty. The remark is optional, and the model, name and phone are added to the request only when they hold something. A small helper appends one line per value, skips empty ones and puts the line break before every line except the first, so the text never has a label with nothing after it or a trailing blank line.

Take a user who picked a shop named 东城店 with id 17, has 2024-05-01 in selDate, chose the second booking type and left the remark blank. Under the present lines a tap in step 3 goes straight to sendRequest with distributorId 17. Under the new ones the tap opens a dialog whose content includes 经销商:东城店 and 预约日期:2024-05-01, then the text of tv2 after 预约类型, and no 备注 line at all. Pressing confirm runs sendRequest just as the tap does now. With a remark of 异响, the content ends in 备注:异响.

Cancelling needs no code of its own. The dialog closes, step is still 3 and no field has been written, so the user can change the type or go back to the shop list. The request body does not change either: the shop name is used only for display and is never handed to sendRequest. Two comments do become inaccurate, the overview at the top and the description of nextStep, since both say that the third step submits directly, so I bring them in line.

A test should pin down that tapping the button in step 3 sends nothing by itself, that confirming sends exactly one booking, and that cancelling sends none and keeps step at 3. It should also check that an empty remark produces no line, and that choosing a second shop after a first shows the second one's name alongside its own id. How the dialog aligns several lines of text is probably fine with the library's default layout, but that still has to be checked on a device.

@@ -4,8 +4,9 @@
  * user's vehicles and fills the form for the one matching selVin, then sendBindingCarInfoRequest
  * fills the mileage. In step 2, getShopInfo lists shops for the saved province, city and county;
  * tapping a shop's time label stores distributorId and opens CenterPopup to pick a date.
- * Confirming that popup moves to step 3, where tv1 or tv2 sets type1. nextStep then calls
- * sendRequest, which posts everything as JSON and, on success, returns the screen to step 1.
+ * Confirming that popup moves to step 3, where tv1 or tv2 sets type1. nextStep then shows a
+ * summary through showSubmitConfirm; confirming it calls sendRequest, which posts everything as
+ * JSON and, on success, returns the screen to step 1.
  */
 package com.sylatec.supperapp.ui.saleservice.fragment;
 
@@ -63,6 +64,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.XPopupUtils;
 
 import io.reactivex.Observer;
@@ -125,6 +127,11 @@
      * Id of the shop whose time label was tapped last, captured before the date popup opens.
      */
     private String distributorId;
+    /**
+     * Name of the same shop, always set together with distributorId. It is only shown in the
+     * summary before submitting and is not sent.
+     */
+    private String distributorName;
     /**
      * Mileage from the bound-car lookup; sendRequest overwrites it with whatever the mileage field
      * holds at submit time.
@@ -391,7 +398,8 @@
 
     /**
      * Primary button. In step 1 it checks the form and moves to the shop list. In step 2 it goes
-     * back to step 1. In step 3 it submits. Any failed check in step 1 stops at that check with a
+     * back to step 1. In step 3 it shows the booking summary, and confirming that submits.
+     * Any failed check in step 1 stops at that check with a
      * toast, and the step does not change.
      */
     public void nextStep() {
@@ -477,10 +485,58 @@
             mBinding.tvNextStep.setText("下一步");
 
         } else if (step == 3) {
-            sendRequest();
-        }
-
-
+            showSubmitConfirm();
+        }
+
+
+    }
+
+    /**
+     * Shows the booking as it stands now and calls sendRequest only when the user confirms.
+     * Cancelling just closes the dialog, so the wizard stays in step 3 with every choice kept.
+     */
+    private void showSubmitConfirm() {
+        // The type is named by the label of the button that stands for it, so the summary always
+        // reads the same as the step-3 panel.
+        String typeName;
+        if (type1 == 0) {
+            typeName = mBinding.tv1.getText().toString();
+        } else {
+            typeName = mBinding.tv2.getText().toString();
+        }
+
+        StringBuilder content = new StringBuilder();
+        appendSummaryLine(content, "车型", mBinding.tvCarTypeNameSelected.getText().toString());
+        appendSummaryLine(content, "行驶里程", mBinding.etPhoneNo.getText().toString());
+        appendSummaryLine(content, "送修人", mBinding.tvName.getText().toString());
+        appendSummaryLine(content, "联系方式", mBinding.etCertificateNo.getText().toString());
+        appendSummaryLine(content, "经销商", distributorName);
+        appendSummaryLine(content, "预约日期", selDate);
+        appendSummaryLine(content, "预约类型", typeName);
+        appendSummaryLine(content, "备注", mBinding.tvRemark.getText().toString());
+
+        new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .asConfirm("确认预约信息", content.toString(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        sendRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one "label:value" line to the summary; an empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder content, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append(":").append(value);
     }
 
     /**
@@ -772,6 +828,7 @@
                         // The shop id is stored before the popup opens because the popup's confirm
                         // button reads this field, not the row item.
                         distributorId = item.getId();
+                        distributorName = item.getShopName();
                         showDialog1();
 
                     }
